The three grid kinds fill the lazy grid through three near-identical copies of the same code. Each copy re-reads the paging state for every count and every load-state check. If the state changes while the grid is being described, the item block, the placeholder block and the error or invalid item can come from different snapshots. The copies also have to be kept in step by hand, following the numbering rule in the header. Each pass should describe one consistent LazyPagingItems value, and all three kinds should share a single body of code. The non-grid kind stays exactly as it is.

For kinds 0, 1 and 2, invoke casts its argument to a LazyGridScope, checks it against the "$this$LazyVerticalGrid" name, and then runs a body that differs only in numbers. It calls st.getValue() four separate times, casting to LazyPagingItems each time. The first read gives items.size(), the second gives afterPlaceholders.size(), the third tests loadState against LoadStateError and the fourth tests it against LoadStateInvalid. The inline comment in case 0 says this plainly: each count and check sees the value present at that read.

That is the weakness I want to remove. The grid is described in one pass, and the pieces are supposed to belong together. The placeholders trail the loaded items, and the error or invalid row sits under them. With four reads, a state change in the middle of the pass gives a mix. Suppose the state first holds a paging value A with 20 items, no placeholders and a non-error load state. Between the first and second reads it is replaced by B, with 0 items, 3 placeholders and a LoadStateError. Today the grid gets 20 item cells from A, 3 placeholder cells from B, and an error item because of B. No single paging value ever had that shape.

The fix is to read the state once per pass. I keep the result in a local LazyPagingItems and take both sizes and both load-state tests from it. In the same example, the grid gets 20 item cells, 0 placeholder cells and no error item, which is exactly A. In the steady case, where nothing changes during the pass, the output is identical to today's. Same counts, same items, same order of calls into LazyGridDsl.

The reads inside the content lambdas are a different matter. ItemsContentLambda, ItemAccessor, FocusableItemContent and ItemLambda all receive st, the MutableState itself, not the snapshot. I leave that alone. Those lambdas run later, when cells are composed, and they probably rely on reading the live state at that point. Handing them a frozen LazyPagingItems would change their types and their behaviour, so they keep getting st exactly as now. The single read only covers what this method itself decides: how many cells of each block and which trailing items exist.

The second problem is the triplication. The header comment already states the rule that ties the kinds together. Grid kind k uses ItemsContentLambda k, ItemAccessor k+3, FocusableItemContent k+1, ItemLambda k, and PluginConfigLambda 14+2k and 15+2k. I checked that rule against all three cases and it holds: kind 1 uses ItemAccessor 4, FocusableItemContent 2, ItemLambda 1, PluginConfigLambda 16 and 17. Kind 2 uses 5, 3, 2, 18 and 19. That rule is arithmetic in kind, so a shared routine can compute those arguments directly instead of repeating them as literals.

Three things in each case do not follow from arithmetic. The first is the ComposableLambda keys. For the items block they are -112155921, -1197263591 and 1794011385. For the placeholder block they are 15616594, 333374140 and 42271478. For the error item they are 1823141328, -1530692422 and 1506160952. These are identities that composition probably uses to tell the groups apart, so they must stay exactly as they are for each kind. I put them into three private static final int arrays indexed by kind, one array per block, and copy the numbers verbatim in kind order.

The second non-arithmetic piece is the content for the invalid item. Kind 0 uses HeaderLambdaHolder.content, kind 1 uses SubtitleLambdaHolder.content and kind 2 uses FooterLambdaHolder.content. I could gather these into an array as well. But I would have to give that array an element type, and I only know these fields through how they are passed to LazyGridDsl.item. So I keep a small switch on kind inside the invalid branch. Each arm passes its holder field straight to LazyGridDsl.item with the same PluginConfigLambda(15 + 2 * kind) argument and the same trailing 5. That keeps each call exactly as typed as today.

The third piece is the trailing integer passed to each DSL call: 14 for the first items block, 12 for the placeholder block and 5 for both single items. These are the same in all three kinds, so the shared routine just writes them once.

I considered a smaller alternative: keep the three cases and only hoist a local snapshot into each of them. That fixes the consistency problem, but it leaves three bodies that must keep agreeing. The first one to drift, say a key copied into the wrong case, is hard to see in review. The header comment describes the cases as one pattern, and the code should say so too. So the grid cases collapse into fall-through labels 0, 1 and 2. That shared case does the cast and the non-null check with the same message, then calls one private method that fills the grid. The default branch, which turns a Constraints into PhoneChange or EmailChange, does not touch the paging state at all, so it stays untouched.

Indexing the key arrays by kind is only safe because the shared method is reached solely from the case labels 0, 1 and 2. Any other kind goes to the default branch. I note that in a comment on the arrays so that nobody later adds a grid kind without adding keys. Adding a fourth grid kind would now mean one new case label, one entry in each of the three arrays and one arm in the invalid switch. The PluginConfigLambda and helper numbers would follow automatically, as long as the numbering rule keeps holding.

The casts move slightly. For grid kinds, the LazyPagingItems cast now happens once, in the shared method, on the single read. A wrong-typed value still fails with a ClassCastException at that cast, and it fails before any DSL call, just as the first cast fails today before the first items call. The javadoc on state says the wrong type fails at the cast inside invoke. It now needs to say the cast happens in invoke or in the routine invoke calls for grid kinds. The comment in case 0 about re-reading the state for each count becomes false, so it goes. The header gains a sentence about the single read. The example comment about kind 1 and the comment about HeaderLambdaHolder being a shared field both stay true. I adjust their wording to the shared code.

There are a few edge cases. An empty list still gives an items block of zero cells, and empty placeholders still give a zero-cell second block, since the sizes are passed straight through. A load state that is neither LoadStateError nor LoadStateInvalid adds no trailing item, as before. The two instanceof tests remain independent if statements, not an else-if. If some load state type satisfied both checks, both items would still be added, exactly as the current code allows. A null argument still fails the checkNotNullParameter call before the state is read.

A test should pin down the key and number mapping for each kind. For kinds 0, 1 and 2 with an error load state, it should record the LazyGridDsl calls and compare them against the current output. That means the three ComposableLambda keys, ItemAccessor 3, 4 and 5, FocusableItemContent 1, 2 and 3, and PluginConfigLambda 14, 16 and 18. It should do the same for an invalid load state, checking PluginConfigLambda 15, 17 and 19 and the respective holder content. A second test should use a MutableState whose getValue returns a different LazyPagingItems on each call, mirroring the A-then-B example. It should assert that the cell counts and trailing item all match the first value returned and that getValue is called once per pass by this method.

@@ -6,6 +6,8 @@
  * other kind reads AuthViewState from the same field and sends PhoneChange or EmailChange to
  * onAction. The helper kinds move together: grid kind k uses ItemsContentLambda k, ItemAccessor
  * k+3, FocusableItemContent k+1, ItemLambda k, and PluginConfigLambda 14+2k and 15+2k.
+ * All grid kinds share one routine that reads the state a single time per pass, so the cell
+ * counts and the load state checks always describe the same LazyPagingItems.
  */
 package app.ui.components;
 
@@ -39,11 +41,23 @@
 import app.account2.PhoneChange;
 
 public final class LazyGridContentLambda implements Function1 {
+    // Composable group keys for the grid kinds, indexed by kind; only kinds 0 to 2 reach them.
+    private static final int[] ITEMS_CONTENT_KEYS = {
+        -112155921, -1197263591, 1794011385
+    };
+    private static final int[] PLACEHOLDER_CONTENT_KEYS = {
+        15616594, 333374140, 42271478
+    };
+    private static final int[] ERROR_CONTENT_KEYS = {
+        1823141328, -1530692422, 1506160952
+    };
+
     public final int kind;
 
     /**
      * Holds LazyPagingItems for kinds 0 to 2 and AuthViewState for any other kind; a value of the
-     * wrong type fails at the cast inside invoke.
+     * wrong type fails at the cast inside invoke, or inside the grid routine it calls for kinds 0
+     * to 2.
      */
     public final MutableState state;
     /**
@@ -61,75 +75,12 @@
     @Override
     public final Object invoke(Object arg0) {
         switch (kind) {
-            case 0: {
-                LazyGridScope g = (LazyGridScope) arg0;
-                Intrinsics.checkNotNullParameter(g, "$this$LazyVerticalGrid");
-                MutableState st = this.state;
-                // The state is read again for each count and check, so each one sees its value at
-                // that read; an empty list gives a block of zero cells.
-                int size = ((LazyPagingItems) st.getValue()).items.size();
-                ItemsContentLambda keyed = new ItemsContentLambda(st, this.onAction, 0);
-                LazyGridDsl.items(g, size, null, new ComposableLambda(-112155921, keyed, true), 14);
-                int after = ((LazyPagingItems) st.getValue()).afterPlaceholders.size();
-                ItemAccessor itAccessor = new ItemAccessor(st, 3);
-                FocusableItemContent focusable = new FocusableItemContent(st, 1);
-                // Unlike the first block, these cells get keys from ItemAccessor.
-                LazyGridDsl.items(g, after, itAccessor, new ComposableLambda(15616594, focusable, true), 12);
-                // For example, kind 1 with an error load state adds one item built from ItemLambda
-                // kind 1 and PluginConfigLambda 16.
-                if (((LazyPagingItems) st.getValue()).loadState instanceof LoadStateError) {
-                    PluginConfigLambda append = new PluginConfigLambda(14);
-                    ItemLambda item = new ItemLambda(st, 0);
-                    LazyGridDsl.item(g, null, append, new ComposableLambda(1823141328, item, true), 5);
-                }
-                if (((LazyPagingItems) st.getValue()).loadState instanceof LoadStateInvalid) {
-                    // The content is a shared field of HeaderLambdaHolder rather than a new
-                    // lambda; kinds 1 and 2 use SubtitleLambdaHolder and FooterLambdaHolder
-                    // instead.
-                    LazyGridDsl.item(g, null, new PluginConfigLambda(15), HeaderLambdaHolder.content, 5);
-                }
-                break;
-            }
-            case 1: {
-                LazyGridScope g = (LazyGridScope) arg0;
-                Intrinsics.checkNotNullParameter(g, "$this$LazyVerticalGrid");
-                MutableState st = this.state;
-                int size = ((LazyPagingItems) st.getValue()).items.size();
-                ItemsContentLambda keyed = new ItemsContentLambda(st, this.onAction, 1);
-                LazyGridDsl.items(g, size, null, new ComposableLambda(-1197263591, keyed, true), 14);
-                int after = ((LazyPagingItems) st.getValue()).afterPlaceholders.size();
-                ItemAccessor itAccessor = new ItemAccessor(st, 4);
-                FocusableItemContent focusable = new FocusableItemContent(st, 2);
-                LazyGridDsl.items(g, after, itAccessor, new ComposableLambda(333374140, focusable, true), 12);
-                if (((LazyPagingItems) st.getValue()).loadState instanceof LoadStateError) {
-                    PluginConfigLambda append = new PluginConfigLambda(16);
-                    ItemLambda item = new ItemLambda(st, 1);
-                    LazyGridDsl.item(g, null, append, new ComposableLambda(-1530692422, item, true), 5);
-                }
-                if (((LazyPagingItems) st.getValue()).loadState instanceof LoadStateInvalid) {
-                    LazyGridDsl.item(g, null, new PluginConfigLambda(17), SubtitleLambdaHolder.content, 5);
-                }
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 LazyGridScope g = (LazyGridScope) arg0;
                 Intrinsics.checkNotNullParameter(g, "$this$LazyVerticalGrid");
-                MutableState st = this.state;
-                int size = ((LazyPagingItems) st.getValue()).items.size();
-                ItemsContentLambda keyed = new ItemsContentLambda(st, this.onAction, 2);
-                LazyGridDsl.items(g, size, null, new ComposableLambda(1794011385, keyed, true), 14);
-                int after = ((LazyPagingItems) st.getValue()).afterPlaceholders.size();
-                ItemAccessor itAccessor = new ItemAccessor(st, 5);
-                FocusableItemContent focusable = new FocusableItemContent(st, 3);
-                LazyGridDsl.items(g, after, itAccessor, new ComposableLambda(42271478, focusable, true), 12);
-                if (((LazyPagingItems) st.getValue()).loadState instanceof LoadStateError) {
-                    PluginConfigLambda append = new PluginConfigLambda(18);
-                    ItemLambda item = new ItemLambda(st, 2);
-                    LazyGridDsl.item(g, null, append, new ComposableLambda(1506160952, item, true), 5);
-                }
-                if (((LazyPagingItems) st.getValue()).loadState instanceof LoadStateInvalid) {
-                    LazyGridDsl.item(g, null, new PluginConfigLambda(19), FooterLambdaHolder.content, 5);
-                }
+                fillGrid(g);
                 break;
             }
             default: {
@@ -153,4 +104,45 @@
         // Every branch ends here, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the grid for kinds 0 to 2. The state is read once here, so both block sizes and both
+     * load state checks come from the same LazyPagingItems; an empty list gives a block of zero
+     * cells. The content lambdas still receive the state itself and read it when they run.
+     */
+    private void fillGrid(LazyGridScope g) {
+        MutableState st = this.state;
+        LazyPagingItems paging = (LazyPagingItems) st.getValue();
+        int size = paging.items.size();
+        ItemsContentLambda keyed = new ItemsContentLambda(st, this.onAction, kind);
+        LazyGridDsl.items(g, size, null, new ComposableLambda(ITEMS_CONTENT_KEYS[kind], keyed, true), 14);
+        int after = paging.afterPlaceholders.size();
+        ItemAccessor itAccessor = new ItemAccessor(st, kind + 3);
+        FocusableItemContent focusable = new FocusableItemContent(st, kind + 1);
+        // Unlike the first block, these cells get keys from ItemAccessor.
+        LazyGridDsl.items(g, after, itAccessor, new ComposableLambda(PLACEHOLDER_CONTENT_KEYS[kind], focusable, true), 12);
+        // For example, kind 1 with an error load state adds one item built from ItemLambda kind 1
+        // and PluginConfigLambda 16.
+        if (paging.loadState instanceof LoadStateError) {
+            PluginConfigLambda append = new PluginConfigLambda(14 + 2 * kind);
+            ItemLambda item = new ItemLambda(st, kind);
+            LazyGridDsl.item(g, null, append, new ComposableLambda(ERROR_CONTENT_KEYS[kind], item, true), 5);
+        }
+        if (paging.loadState instanceof LoadStateInvalid) {
+            // The content is a shared field of a holder rather than a new lambda: kind 0 uses
+            // HeaderLambdaHolder, kind 1 SubtitleLambdaHolder and kind 2 FooterLambdaHolder.
+            PluginConfigLambda config = new PluginConfigLambda(15 + 2 * kind);
+            switch (kind) {
+                case 0:
+                    LazyGridDsl.item(g, null, config, HeaderLambdaHolder.content, 5);
+                    break;
+                case 1:
+                    LazyGridDsl.item(g, null, config, SubtitleLambdaHolder.content, 5);
+                    break;
+                default:
+                    LazyGridDsl.item(g, null, config, FooterLambdaHolder.content, 5);
+                    break;
+            }
+        }
+    }
 }
